Writing a double, float, short or byte attribute through EntityValueHolder always fails. The four setters for those types throw a bare ClassCastException whatever the property is, while the boolean, int and long setters store their value. An entity with, say, a double attribute therefore cannot be filled through the typed setters.

These four setters should store the value on the entity and leave the same traces as the other primitive setters: the property counts as loaded, and a required property makes the cached key stale. The boolean, int and long setters must keep behaving as they do today.

The holder has one setter per primitive type except char, and they fall into two groups. setBoolean, setLong and setInt cast the property's readAccess to a typed interface, write the value to the entity, record LoadState.LOADED, and set dirty when the property is required. setDouble, setFloat, setShort and setByte do none of that. Each calls getClass on readAccess, which has no lasting effect, and then throws a new ClassCastException.

The throw is unconditional, and that is the whole cause. No property, value or accessor lets a call to one of those four return normally. The exception type suggests a failed cast to some typed access, but no cast is attempted, so the message-less exception misleads anyone who looks for a mismatched property. The value is dropped, the load state is not recorded, and the key is not marked stale.

A concrete case makes it plain. Take a required property for a double attribute and call setDouble with 2.5. Under the present lines readAccess.getClass() runs, the ClassCastException follows, and neither the entity nor dirty is touched. Under the new lines the entity receives a Double of 2.5, the state becomes LOADED, and dirty becomes true. If the same property is not required, the first two things happen and dirty keeps whatever value it had.

There are two ways to get the value onto the entity. One is to follow BooleanAccess, LongAccess and IntAccess with matching interfaces for the other four types. That would mean new types outside this class, and every accessor for such an attribute would have to implement them before the setters worked at all. The other is to use the general set on readAccess, which takes the entity and an object. I choose the second, because it keeps the repair inside the holder and asks nothing new of the accessors. The price is one boxed object per write, which is small next to a call that cannot succeed.

Boxing happens at the call and keeps the declared type. A short parameter becomes a Short and a byte parameter becomes a Byte, neither being widened to Integer. That matters because an accessor for a short attribute probably casts to Short or unboxes from it, and an Integer would fail there. Special floating-point values such as NaN also pass through boxing as they are, so no value needs separate treatment.

The state to record is LOADED and not MODIFIED. The three working primitive setters record LOADED, and the four repaired ones belong to the same family, so a caller that fills an entity attribute by attribute should not find a float marked differently from an int. Recording MODIFIED would probably make freshly read attributes look like pending changes.

Once the four methods work, the bookkeeping after the write would stand in seven setters: record the state, test isRequired, set dirty. I would rather not add four more copies, so I gather it in one private method, markLoaded, and let all seven call it. For setBoolean, setLong and setInt this is a move and nothing more. The typed write still comes first, then the state, then the dirty flag, under the same condition. A call to setLong with 7 on a required property writes 7 through LongAccess, records LOADED and sets dirty, both before and after.

Order deserves care. The value has to be written before the state, because an accessor can reject a value. If someone calls setDouble on a property whose attribute is not a double, the general set will probably throw from the accessor, and that is the right outcome for a real mismatch. Since markLoaded runs only after the write returns, such a failure leaves the load state and dirty as they were. The comment that explains this order in setBoolean moves to the shared method, where it covers every primitive setter.

A caller will notice one thing: the four setters stop throwing for properties that can take the value. Code that relied on the ClassCastException as a sign that these types are unsupported would see a difference, but that difference is exactly the point. The signatures stay as they are, and so does setState, which MediaEventRouter calls directly on a holder with a state of its own. Leaving that method alone means the new private method sits beside it without changing what that caller gets.

The class comment needs a small addition. It says that writes store the value, then the state, and set dirty for required properties, and that has not been true of four setters. After the repair it holds for all of them, but a reader would still wonder why only three types go through a typed interface. One sentence there explains that the other four are boxed first, and a short remark in setDouble says why the general set is used.

One point still has to be checked outside this class. The accessors registered for double, float, short and byte attributes must accept the boxed value in their general set. I expect they do, since a general set that takes an object has no other sensible form for such a value. If one does not, its own exception reaches the caller, which is still more useful than a blanket refusal.

Tests should cover each of the four types with an entity attribute of that type: the stored value equals the argument, the state reads LOADED, and dirty is true for a required property and unchanged for an optional one. A further case should use an accessor whose set throws, and check that neither the state nor dirty moves. Finally, the boolean, int and long setters need the same assertions on value, state and flag, because their bookkeeping now runs through the shared method and a slip there would break all seven at once.

@@ -3,8 +3,10 @@
  * property's readAccess. It also keeps a per-property LoadState on the entity through writeAccess.
  * Reads may load lazily through the EntityLoader while a property's state is FETCH. Writes store
  * the value, then the state, and set dirty for required properties so the cached key is
- * recomputed. equals, hashCode and toString walk the schema's attributes, and lifecycle callbacks
- * forward to the tracker or to a no-op listener.
+ * recomputed. Boolean, int and long values are stored through the typed access interfaces, while
+ * double, float, short and byte values are boxed and stored through the general set. equals,
+ * hashCode and toString walk the schema's attributes, and lifecycle callbacks forward to the
+ * tracker or to a no-op listener.
  */
 package unnamed;
 
@@ -36,12 +38,7 @@
    @Override
    public final void setBoolean(ValueHolder property, boolean value) {
       ((BooleanAccess)((ReflectedProperty)property).readAccess).setBoolean(this.entity, value);
-      // The value is written before the state, and a required property marks the cached key as
-      // stale.
-      this.setState(property, LoadState.LOADED);
-      if (((ReflectedProperty)property).isRequired) {
-         this.dirty = true;
-      }
+      this.markLoaded(property);
    }
 
    /**
@@ -164,8 +161,10 @@
 
    @Override
    public final void setDouble(ValueHolder property, double value) {
-      ((ReflectedProperty)property).readAccess.getClass();
-      throw new ClassCastException();
+      // Only boolean, int and long have a typed access here, so the value is boxed as a Double and
+      // goes through the general set. setFloat, setShort and setByte do the same.
+      ((ReflectedProperty)property).readAccess.set(this.entity, value);
+      this.markLoaded(property);
    }
 
    @Override
@@ -203,8 +202,8 @@
 
    @Override
    public final void setFloat(ValueHolder property, float value) {
-      ((ReflectedProperty)property).readAccess.getClass();
-      throw new ClassCastException();
+      ((ReflectedProperty)property).readAccess.set(this.entity, value);
+      this.markLoaded(property);
    }
 
    @Override
@@ -220,16 +219,13 @@
    @Override
    public final void setLong(ValueHolder property, long value) {
       ((LongAccess)((ReflectedProperty)property).readAccess).setLong(this.entity, value);
-      this.setState(property, LoadState.LOADED);
-      if (((ReflectedProperty)property).isRequired) {
-         this.dirty = true;
-      }
+      this.markLoaded(property);
    }
 
    @Override
    public final void setShort(ValueHolder property, short value) {
-      ((ReflectedProperty)property).readAccess.getClass();
-      throw new ClassCastException();
+      ((ReflectedProperty)property).readAccess.set(this.entity, value);
+      this.markLoaded(property);
    }
 
    public final Object getResolvedValue() {
@@ -262,16 +258,13 @@
    @Override
    public final void setInt(ValueHolder property, int value) {
       ((IntAccess)((ReflectedProperty)property).readAccess).setInt(this.entity, value);
-      this.setState(property, LoadState.LOADED);
-      if (((ReflectedProperty)property).isRequired) {
-         this.dirty = true;
-      }
+      this.markLoaded(property);
    }
 
    @Override
    public final void setByte(ValueHolder property, byte value) {
-      ((ReflectedProperty)property).readAccess.getClass();
-      throw new ClassCastException();
+      ((ReflectedProperty)property).readAccess.set(this.entity, value);
+      this.markLoaded(property);
    }
 
    @Override
@@ -372,6 +365,19 @@
 
    }
 
+   /**
+    * Completes a write by one of the primitive setters: records LOADED for the property, and a
+    * required property marks the cached key as stale. Call it only after the value has been
+    * written, so that a write rejected by the property's access leaves the state and dirty as they
+    * were.
+    */
+   private void markLoaded(ValueHolder property) {
+      this.setState(property, LoadState.LOADED);
+      if (((ReflectedProperty)property).isRequired) {
+         this.dirty = true;
+      }
+   }
+
    public final void setState(ValueHolder property, LoadState state) {
       ((ReflectedProperty) property).writeAccess.set(this.entity, state);
    }
